The Tilt start-up test waits for the render thread by polling the frame counter with no time limit. If TiltThread never starts, stalls, or stops posting before the expected count, the Maven run simply hangs, and no message says how far drawing got or which wait it was stuck in. The test should give up after a bounded time and fail with a message giving the frames posted so far and whether it was waiting before or after the tap. The limit should have a sensible default and be adjustable from the Maven command line, since slow build machines may need more time.

Today the test makes two waits on BitmapSurface.posted, each a bare loop that sleeps 5 ms until the counter reaches 5 and then 30. The comment above the first loop says it has no timeout and that a thread that never posts hangs the run. That is a real weakness for a test launched with mvn -B, where the usual way it runs is unattended: a stuck TiltThread leaves the build sitting there with no output after the "tilt reading" line or the "tap at (160, 200)" line. The file header also says nothing is asserted, which is true now but is exactly why a failure here shows up as a hang rather than a report.

I want both waits to share one bounded loop. The loop gets a small private static helper that takes the frame count to reach and a short phrase naming the stage, and fails through JUnit's fail with a message such as "TiltThread posted only 3 of 5 frames before the tap in 10000 ms". The helper keeps the same 5 ms sleep and the same read of the volatile counter, so the pacing of the test does not change when the thread behaves. The stage phrase matters because the two waits have different meanings: getting stuck before 5 points at thread start-up or surfaceCreated, while getting stuck between 5 and 30 after the tap points at the touch handling or the drawing that follows it.

The limit comes from a system property, tilt.frameTimeout, in milliseconds, read once with Long.getLong into a FRAME_TIMEOUT constant and defaulting to 10000. I pick a property rather than a JUnit @Test(timeout=...) because the annotation would run the method on another thread and kill it without saying which wait was reached or how many frames arrived; it also would not leave the Robolectric main looper on the test thread, which the activity setup probably relies on. A property also fits the existing run instruction in the class Javadoc, so I add a line there showing how to pass it on the mvn command line.

Each wait gets its own deadline, taken when the helper is entered. That way the second wait is measured from after the tap, not from the start of the test, and a slow start-up does not eat into the time allowed for the 25 further frames. The check is made after reading the counter, so if the frames have already been posted the helper returns at once even with a timeout of zero or a negative value; with a negative value and frames still missing it fails on the first pass.

On a timeout I do not call panel.surfaceDestroyed before failing. If the thread is wedged, stopping it probably means joining it, which could block just as the loop did, and the point of the change is that the test never blocks indefinitely. The PNG is not written in that case either, which is right, because the frame would be partial and possibly still being drawn into.

For example, with the default and a thread that posts normally, the first wait ends once posted reaches 5 and the second once it reaches 30, exactly as now, and the output lines stay the same, including the "30 frames drawn by TiltThread" line (or whatever higher count the thread has reached by the time it is stopped). With a thread that posts 3 frames and then stalls, the present loop spins forever; the new helper fails after about 10000 ms with "TiltThread posted only 3 of 5 frames before the tap in 10000 ms". Run with -Dtilt.frameTimeout=60000, the same stall fails after about a minute instead.

Two comments become false and need mending: the one above the first wait, which states there is no timeout, and the header's "nothing is asserted", since a timed-out wait is now a test failure. The header's description of the five-then-thirty sequence and the reason for stopping the surface before saving stay accurate.

The only import added is the static fail from org.junit.Assert, a library the file already uses for Test. What a reviewer should check is that the normal path prints the same lines as before, and that making the thread stall, for instance by never calling surfaceCreated, turns the hang into a failure naming "before the tap" and the count reached.

@@ -3,10 +3,12 @@
  * its render thread draw frames into the shared BitmapSurface.frame bitmap. The test waits for
  * five posted frames, taps the panel, then waits for thirty before stopping the surface. Stopping
  * the surface before saving the bitmap keeps the thread from drawing while the PNG is written.
- * Progress is only printed; nothing is asserted.
+ * Progress is only printed; the one check is that each wait for frames ends within a timeout,
+ * so a thread that stops posting fails the test instead of hanging it.
  */
 package uk.co.welvorio.Tilt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,12 +36,19 @@
  * orientation sensor a device has, launches Tilt, sends a tilt reading, runs frames through
  * TiltThread on a Bitmap surface, taps the panel between them and saves the frame as target/screen.png.
  * Run with: mvn -B test -Dtest=TiltStart
+ * Add -Dtilt.frameTimeout=<ms> to change how long each wait for frames may take.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiltStart
 {
+	/**
+	 * How long, in milliseconds, each wait for frames may take before the test fails. It is read
+	 * from the tilt.frameTimeout system property and defaults to ten seconds.
+	 */
+	private static final long FRAME_TIMEOUT = Long.getLong("tilt.frameTimeout", 10000);
+
 	@Test
 	public void start() throws Exception
 	{
@@ -62,17 +71,15 @@
 		// The frame has to exist before surfaceCreated starts the thread, because each lockCanvas
 		// wraps it in a new Canvas.
 		panel.surfaceCreated(panel.getHolder());
-		// This polls the volatile counter with no timeout, so a thread that never posts hangs the
-		// run.
-		while (BitmapSurface.posted < 5)
-			Thread.sleep(5);
+		// This polls the volatile counter until FRAME_TIMEOUT runs out, so a thread that never
+		// posts fails the run instead of hanging it.
+		waitForFrames(5, "before the tap");
 		long t = 10000;
 		// In TiltTest, a down and up at the same spot on empty space adds a ball there.
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 200, 0));
 		System.out.println("tap at (160, 200)");
-		while (BitmapSurface.posted < 30)
-			Thread.sleep(5);
+		waitForFrames(30, "after the tap");
 		panel.surfaceDestroyed(panel.getHolder());
 		System.out.println(BitmapSurface.posted + " frames drawn by TiltThread");
 
@@ -84,4 +91,19 @@
 		}
 		System.out.println("frame saved as target/screen.png");
 	}
+
+	/**
+	 * Waits until TiltThread has posted at least the given number of frames, failing the test
+	 * with the count reached and the stage if that takes longer than FRAME_TIMEOUT.
+	 */
+	private static void waitForFrames(int frames, String stage) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+		while (BitmapSurface.posted < frames)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("TiltThread posted only " + BitmapSurface.posted + " of " + frames + " frames " + stage + " in " + FRAME_TIMEOUT + " ms");
+			Thread.sleep(5);
+		}
+	}
 }
